The Keycloak base URL getter appears to choose a server from the environment metadata, with separate addresses for "INT", "VAL" and production, but that choice never reaches the caller: the configured `services_keycloak_server` value always wins. This misleads anyone trying to point a build at another Keycloak. The getter should plainly return the configured server and stop reading or logging the environment metadata. The documentation also promises a trailing '/', which nothing ensures, so a value configured without one yields broken endpoint URLs. That promise should hold, values already ending in '/' should come back unchanged, and the documentation should say where the address comes from.

The getter does a fair amount of work and then throws it away. It reads the server environment metadata, starts `info` at a production address, logs the metadata when there is any, and switches `info` to another address for "INT" or "VAL". Right after that, with no condition, it assigns `info` from the `services_keycloak_server` string resource and returns it. Whatever the branch picked is lost, so the only lasting effect of the selection is one debug line. The opening comment makes this worse, because it states that "INT" and "VAL" switch to their hosts, while the later comment says the Keycloak of every environment answers in one place.

The second problem is the trailing slash. The documentation calls it a pre-condition for appending methods, and the comment says every URL ends with '/'. That is true of the three literals, but they are never returned. The value that is returned comes straight from the resource with no check, so the guarantee rests on whoever edits the settings file. Callers do lean on it: the login activity and the HTTP interceptor both append "auth/realms/" directly to the base URL, and the auth service hands it to Retrofit, which refuses a base URL whose path does not end in a slash.

I could go the other way and make the environment selection effective, by dropping the final assignment or using the resource only as a fallback. That would silently move any installation whose metadata selects an address other than the configured one to a different server, and it contradicts the comment that explains the override. The resource is what decides today, so I treat it as the intended source and remove the selection that pretends otherwise. Keeping the branch for its log line alone is not worth it either, since a logged environment that has no influence on the URL is one more false trail for somebody debugging a login.

Two inputs show the difference. With metadata "VAL" and a resource value of "keycloak-address/", the present code sets `info` to the staging address, overwrites it and returns "keycloak-address/"; the new code returns the same string without looking at the metadata. With a resource value of "keycloak-address", the present code returns it as it stands, and a caller appending "auth/realms/" gets "keycloak-addressauth/realms/". The new code returns "keycloak-address/", and the same concatenation gives "keycloak-address/auth/realms/".

For the slash I use a plain `endsWith("/")` check and append only when it fails, so a correctly configured value is never altered. I don't collapse doubled slashes or trim anything, because that would be rewriting configuration rather than keeping a documented promise. An empty resource value would now come back as "/" instead of an empty string; neither is a usable server, so I see no reason to treat it specially. The property keeps its name, its `String` type and its `@JvmStatic` getter, which means both the Kotlin property access and the Java `getKeycloakBaseUrl()` call continue to compile.

`TextUtils` was only needed for the emptiness test on the metadata, so its import goes along with that test. The getter also stops calling `getServerEnvironmentMetadata`. That is probably a plain lookup in the application metadata, but it still has to be checked that nothing counts on it being called from here. The comments need as much care as the code: the property documentation should name the resource, say that the environment has no influence and state the slash as a guarantee, and the object's own summary is a good place to say where the server, realm and client ID each come from.

A test should pin down three things. A resource value ending in '/' comes back untouched, a value without it gains exactly one, and the result is the same for metadata of "INT", "VAL", "PROD" and none at all. The last case matters most, because it is what stops someone from reintroducing a selection that looks alive and does nothing.

@@ -1,44 +1,31 @@
 package com.jalrilio.openbleam.services.common.auth
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import com.jalrilio.openbleam.services.common.R
 import com.jalrilio.openbleam.services.common.utils.SystemUtils
 
 /**
  * Regroups all methods and parameters for calling Keycloak.
+ *
+ * The server comes from the application resources, the realm from the tenant, and the client ID
+ * from the OS and package names.
  */
 object OpenBleamKeycloak {
 
     /**
-     * Builds and provides the base URL for Keycloak endpoints.
-     * @return Keycloak base URL, end with '/' as a pre-condition for appending methods.
+     * Provides the base URL for Keycloak endpoints, as configured in the
+     * `services_keycloak_server` string resource. The server environment metadata has no
+     * influence on it. A '/' is appended when the configured value does not end with one.
+     * @return Keycloak base URL, always ending with '/' so that methods can be appended.
      */
     val keycloakBaseUrl: String
         @JvmStatic get() {
             LOG.d()
-            // "INT" and "VAL" switch to their hosts. Null, empty, "PROD" or any other value keeps
-            // the production URL. Every URL ends with '/' because keycloakEndpointUrl appends
-            // paths directly.
-            val serverEnvMetaData: String? = OpenBleamServices.getServerEnvironmentMetadata(OpenBleamServices.sAppContext)
-            var info = "https://prod.platform.example/"
-            if (serverEnvMetaData != null) {
-                val requestLogLine = String.format("%s: %s",
-                        "com.jalrilio.openbleam.services.common.SERVER_ENVIRONMENT",
-                        serverEnvMetaData)
-                LOG.d(requestLogLine)
-                if (!TextUtils.isEmpty(serverEnvMetaData)) {
-                    when (serverEnvMetaData) {
-                        "INT" -> info = "https://int.platform.example/"
-                        "VAL" -> info = "https://staging.platform.example/"
-                        "PROD" -> {}
-                    }
-                }
-            }
-            // The Keycloak of every environment answers on this machine (services_settings.xml).
-            info = OpenBleamServices.sAppContext.getString(R.string.services_keycloak_server)
-            return info
+            // The Keycloak of every environment answers on the server set in services_settings.xml.
+            val server = OpenBleamServices.sAppContext.getString(R.string.services_keycloak_server)
+            // keycloakEndpointUrl appends paths directly, so the '/' must not depend on the setting.
+            return if (server.endsWith("/")) server else server + '/'
         }
 
     /**
